Shares of type 8 cannot currently become a WeChat mini program card. Any type value other than 1 to 6 falls through to a plain web page built from webpageUrl, so a caller that supplies a mini program's userName and path just gets a web link and those keys are ignored. Type 8 should build a mini program card, keeping webpageUrl as the fallback for older clients.

buildMediaMessage reads the integer "type" from the media object and switches on it. Values 1 to 6 map to app data, emoji, file, image, music and video. Everything else, including the default 7, goes to the default branch, which wraps mediaParams.getString("webpageUrl") in a WXWebpageObject. The opensdk library the file already uses offers a mini program media object, but no type value reaches it. A JSON share aimed at a mini program therefore degrades silently into a link card.

I want a new case 8 in the same switch, following the pattern of the other branches. It creates a WXMiniProgramObject, assigns it to mediaObject and fills it from mediaParams: "webpageUrl" as the fallback page, plus "userName", "path" and "withShareTicket". "miniprogramType" is optional. 0 is the release build, 1 is test and 2 is preview. As with "type" above it, I check the key with get first and only then read it, so a missing key keeps the object's default of 0. That default is the release version, which is what most callers want. withShareTicket uses getBooleanValue, so a missing key gives false.

I considered encoding the mini program as a flag on the web page branch, for example turning it into a mini program whenever "userName" is present. That would change what existing type 7 or unknown-type payloads produce, and the explicit numeric type is already how this file picks the media kind. A new number keeps every current payload other than type 8 behaving exactly as today. Title, description and thumb are already read from messageParams before the switch, so the card gets its title and preview image without extra work. The class needs one new import, and the comment that lists the type numbers must mention 8, or it would wrongly say 8 builds a web page.

Take media {"type": 8, "webpageUrl": "https://example.com", "userName": "abc", "path": "pages/index/index"}. Today it yields a WXWebpageObject pointing at https://example.com, and userName and path are dropped. With the new branch it yields a WXMiniProgramObject with those three fields set, miniprogramType 0 and withShareTicket false. Adding "miniprogramType": 2 gives a preview-type card. Type 9 or an absent type still builds a web page, unchanged.

Scene selection is untouched. WeChat probably only accepts mini program cards in chat sessions, so a timeline or favourite share of type 8 is left to WeChat to reject. That failure would come back through the existing result broadcast as status 2. A test should check the concrete media object class and fields for type 8. It should check that a missing miniprogramType stays 0, and that types 7 and 9 still produce WXWebpageObject.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
@@ -166,8 +167,8 @@
         type = mediaParams.getInteger("type");
       }
 
-      // 1 app data, 2 emoji, 3 file, 4 image, 5 music, 6 video; 7 and any other value build a web
-      // page from webpageUrl.
+      // 1 app data, 2 emoji, 3 file, 4 image, 5 music, 6 video, 8 mini program; 7 and any other
+      // value build a web page from webpageUrl.
       switch (type) {
         case 1:
           WXAppExtendObject appdata = new WXAppExtendObject();
@@ -213,6 +214,19 @@
           WXVideoObject videoObject = new WXVideoObject();
           mediaObject = videoObject;
           videoObject.videoUrl = mediaParams.getString("videoUrl");
+          break;
+        case 8:
+          WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
+          mediaObject = miniProgramObject;
+          // webpageUrl is opened instead by WeChat versions that cannot show mini programs.
+          miniProgramObject.webpageUrl = mediaParams.getString("webpageUrl");
+          miniProgramObject.userName = mediaParams.getString("userName");
+          miniProgramObject.path = mediaParams.getString("path");
+          miniProgramObject.withShareTicket = mediaParams.getBooleanValue("withShareTicket");
+          // 0 release, 1 test, 2 preview; a missing key keeps the release version.
+          if (mediaParams.get("miniprogramType") != null) {
+            miniProgramObject.miniprogramType = mediaParams.getIntValue("miniprogramType");
+          }
           break;
         default:
           WXWebpageObject webpageObject = new WXWebpageObject(mediaParams.getString("webpageUrl"));
